Every watch-history row always offers its close button, and a tap on it goes straight to the listener. A screen that wants to show the history without letting entries be dismissed, or only while the user is managing the list, has no way to ask for that.

Let the owner of the adapter hide and show the close button on all rows, including while the list is on screen. Rows should otherwise look the same and keep their layout when the button is hidden. Screens that do not ask for anything must keep the button as they have it now.

Each row is filled by a full bind: `onBindViewHolder` hands `getItem(position)` to the holder, and the holder writes the title, its line limit and the subtitle from the model. None of that consults anything about the close button, and the adapter has nothing an owner could set to influence it. The button is therefore a fixed part of every row, and the only thing a screen can do today is ignore `onCloseButtonClick`, which leaves the user tapping a control that does nothing.

The choice belongs to the list as a whole, not to a single entry, so I do not want it on `WatchHistoryUiModel`. Putting it there would force the owner to rebuild every model for a purely visual switch. A constructor argument would fit a permanently read-only list, but not a screen that turns dismissing on and off, because the owner would have to replace the adapter and lose the scroll position. A public mutable property, `isCloseButtonVisible`, covers both cases. `SvodWatchHistoryCardViewHolder` constructs this adapter directly, so leaving the constructor alone also means that call keeps compiling as it is.

The property starts as true, and a full bind now applies it after `holder.bind`. For a screen that never touches it, each row sets the button to `View.VISIBLE`. That matches today as long as the item layout does not declare the button hidden. It probably does not, since the header describes a tap on it as a normal action, but the layout is worth a quick check.

Changing the property has to reach rows already on screen. Calling `notifyItemRangeChanged` without a payload would work, but it would run the whole bind for each visible row and write the poster, title and subtitle again just to flip one view, with the default change animation probably flickering on top. I pass a private marker object as payload instead, and the payload overload of `onBindViewHolder` touches only the button when that marker is all it receives. The setter returns early if the value is unchanged, so repeating the same assignment causes no work.

The payload list needs care. An empty list means a full bind, and a list holding anything besides my marker means someone else asked for a different update, so both go to `super.onBindViewHolder`, which by default ends in the two-argument version. That version applies the visibility too, so a row that scrolls in later, or a recycled holder last used while the button was hidden, always gets the current value.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned against the button, and with `GONE` a long title could gain width and wrap differently. `INVISIBLE` keeps the space, and an invisible view receives no touches, so `onCloseButtonClick` cannot fire from a hidden button and the listener code needs no condition.

Take a list of three entries, all on screen. Under the present lines the three buttons show and there is nothing to set. With the new lines, assigning false announces a change for positions 0 to 2 with the marker; each holder goes through the payload branch, its button becomes `INVISIBLE`, and its title and subtitle are not written again. Assigning false a second time announces nothing. If one of those rows is changed through `notifyItemChanged` without a payload afterwards, it takes the full path, its texts are refreshed, and its button still ends up `INVISIBLE`.

A test should pin down that a freshly bound row shows the button by default, that a row bound while the property is false hides it, and that going back to true restores it on the same holder. It should also check that a payload list with a foreign object next to the marker still leads to a full bind. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other adapter change; I say the main thread part in the property's comment.

@@ -2,11 +2,13 @@
  * Renders watch-history entries with a poster, a progress bar, a title and a subtitle. Taps on the
  * poster, title or subtitle call onPlayButtonClick, and a tap on the close button calls
  * onCloseButtonClick. The adapter inflates an item binding for each holder, passes the listener
- * into the nested ViewHolder, and binds each holder to getItem(position).
+ * into the nested ViewHolder, and binds each holder to getItem(position). The close button can be
+ * hidden on all rows through isCloseButtonVisible.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.nhn.android.navertv.base.databinding.LayoutMembershipWatchHistoryItemBinding
 import com.nhn.android.navertv.base.listener.WatchHistoryClickListener
@@ -25,7 +27,21 @@
          * button uses that extension's default instead.
          */
         const val WATCH_HISTORY_PLAY_BUTTON_CLICK_DELAY_MS: Long = 1000L
+
+        /** Marks a change that concerns only the close button, so the row needs no full bind. */
+        private val CLOSE_BUTTON_VISIBILITY_PAYLOAD = Any()
     }
+
+    /**
+     * Whether the rows offer the close button. A change is applied to the rows on screen as well,
+     * so set it on the main thread.
+     */
+    var isCloseButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOSE_BUTTON_VISIBILITY_PAYLOAD)
+        }
 
     class ViewHolder(
         private val binding: LayoutMembershipWatchHistoryItemBinding,
@@ -57,6 +73,13 @@
                 subtitle.text = model.subtitle
             }
         }
+
+        /**
+         * A hidden button keeps its space, so the rest of the row does not move, and takes no taps.
+         */
+        fun setCloseButtonVisible(isVisible: Boolean) {
+            binding.closeButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<WatchHistoryUiModel> {
@@ -69,5 +92,23 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+        applyCloseButtonVisibility(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindViewHolder<WatchHistoryUiModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_BUTTON_VISIBILITY_PAYLOAD }) {
+            applyCloseButtonVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCloseButtonVisibility(holder: BindViewHolder<WatchHistoryUiModel>) {
+        (holder as? ViewHolder)?.setCloseButtonVisible(isCloseButtonVisible)
     }
 }
